The recommendation panel shows each picture in a column less than half the screen wide, yet it keeps whatever bitmap the loader hands over, however much wider than the column that is. On a feed full of pictures this wastes memory and makes the UI thread scale oversized bitmaps when drawing, which hurts scrolling. Pictures wider than a column should take up no more memory than the column needs once they are on screen, and the extra work must stay off the UI thread. Item heights, column layout and pictures already narrow enough must stay as they are.

The listener tells me what the panel really needs from a picture. On completion it takes the bitmap's width and height, works out the column width as the screen minus three gaps, halved, and sets only the view's height so that the picture fills that column. The bitmap itself is left alone. If it arrives at 1080 pixels wide and the column is 495, the view holds all 1080 columns of pixels for as long as it lives, and every draw scales them down.

Oversized bitmaps are probably the normal case here, not the exception. imgOptions uses EXACTLY_STRETCHED, which fits the decoded image to the size of the target view. If a view has not been laid out when its load starts, the loader has no real width to go by and falls back to a maximum that is normally the screen size. I expect that to happen when items are bound as they are added, though it still has to be checked on a device. Nothing in the options themselves limits a picture to the column.

Take a 1080 pixel screen with a 30 pixel gap, so the column is (1080-90)/2 = 495. A bitmap of 1080 by 1620 in RGB_565 takes two bytes a pixel, 3,499,200 bytes in all. The listener gives its view a height of 495*1620/1080, which is 742 in integer arithmetic. With the new lines the bitmap reaches the view at 495 by 742, which is 734,580 bytes, roughly a fifth. The listener then computes 495*742/495, again 742, so the item is exactly as tall as before.

That equality holds in general and is not a lucky rounding. The shrunk height is the truncated result of the same formula the listener uses, and applying the formula to a bitmap whose width already equals the column returns its height untouched. To keep the two from drifting apart I put the formula in one small method, heightInColumn, and call it from both places. The column width becomes a single field computed in init, replacing the screen width and the gap that were kept only to derive it for each image.

The place to shrink is the loader's pre-processing hook, a BitmapProcessor set on imgOptions. It runs on the loader's worker thread after decoding and before the bitmap is displayed, so the UI thread never sees the large version of a freshly decoded picture. Scaling inside onLoadingComplete would be the obvious alternative, since the sizes are already at hand there, but that callback touches layout params and so belongs to the UI thread. It would also come after the large bitmap has been set on the view.

Another option is to wait for a layout pass before starting the loads, so that the loader sees a real view width. I decide against it because the result would also depend on whatever height the image view has before its picture arrives. If that is a short placeholder height, the loader would fit the picture inside it and the listener would then stretch a blurred image to the column. The hook depends only on the column width, which this class already trusts for the item height.

Some pictures must pass through untouched. A 400 by 600 bitmap is narrower than 495, so the processor returns the same object and the view still gets 495*600/400 = 742. A bitmap exactly as wide as the column is also returned as it is. A very flat one, say 5000 by 1, has a computed height of 0, which createScaledBitmap rejects with an exception, so that case also keeps its original bitmap and the height the listener gives it today.

Shrinking briefly needs both bitmaps at once. If that allocation fails on the worker thread, an escaping OutOfMemoryError could bring the app down, and the load would then never report back to the countdown in the listener. I catch it and return the original bitmap, which is today's behaviour. On success I recycle the source straight away. That is safe because the hook receives a bitmap that has just been decoded for this load, and the result is always a different object, since its width is strictly smaller.

The disk cache setting, the scale type and RGB_565 stay as they are. The options do not turn on memory caching, so a column-sized bitmap is not offered to other screens through that cache. A picture that another screen has already put in the memory cache probably skips the hook and appears at its cached size, as it does now. QingyoujiListActivity builds the panel, sets the source type and calls loadData, and none of those calls needs to change.

A test should feed the processor bitmaps of known size with a column of 495. It should check that 1080 by 1620 comes back as 495 by 742, that 400 by 600 and a width of exactly 495 come back as the same instance, and that 5000 by 1 is returned without an exception. It should also check that the listener sets a height of 742 for both the full and the shrunk version of the first picture, because that is what keeps the columns where they are today.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.shine.ShineSingleActivity;
 import com.ixrivel.travel.shine.topic.list.QingyoujiListActivity;
@@ -48,13 +49,16 @@
 	private LinearLayout[] waterfalls = new LinearLayout[2];
 	private DisplayImageOptions avatarOpts;
 	/**
-	 * Loads feed images at full scale into an exactly sized view, cached on disk and decoded as
-	 * RGB_565.
+	 * Loads feed images cached on disk and decoded as RGB_565. Images wider than a column are
+	 * shrunk to the column width before they are displayed.
 	 */
 	private DisplayImageOptions imgOptions;
 	private int marginTop;
-	private int space;
-	private int widthWidget;
+	/**
+	 * Width of one column in pixels, worked out once in init. The loader's worker threads read it
+	 * too, so it must not change afterwards.
+	 */
+	private int columnWidth;
 
 	public DetailRecommendModule(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,11 +90,14 @@
 				.delayBeforeLoading(0)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.preProcessor(columnShrinker)
 				.build();
 		marginTop = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-		space = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
-		// Full screen width, used to work out the width of one column when an image is resized.
-		widthWidget = context.getResources().getDisplayMetrics().widthPixels;
+		// Column width is the screen minus three gaps, halved. For example, 1080 px with a 30 px
+		// gap gives (1080-90)/2 = 495.
+		int space = getResources().getDimensionPixelOffset(R.dimen.padding_medium);
+		int widthWidget = context.getResources().getDisplayMetrics().widthPixels;
+		columnWidth = (widthWidget - (space * 3)) / 2;
 	}
 
 	/**
@@ -151,6 +158,40 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Height an image of the given size has once it fills the column width. For example, a 400×600
+	 * image in a 495 px column gets 495*600/400 = 742.
+	 */
+	private int heightInColumn(int w, int h) {
+		return (columnWidth * h) / w;
+	}
+
+	/**
+	 * Runs on the loader's worker thread, right after decoding. It uses the same height formula as
+	 * the listener below, so shrinking an image does not change the height of its item.
+	 */
+	private BitmapProcessor columnShrinker = new BitmapProcessor() {
+		public Bitmap process(Bitmap bitmap) {
+			if(bitmap.getWidth() <= columnWidth) {
+				return bitmap;
+			}
+			int height = heightInColumn(bitmap.getWidth(), bitmap.getHeight());
+			// A very flat image can round down to no height at all, which cannot be scaled to.
+			if(height <= 0) {
+				return bitmap;
+			}
+			try {
+				Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, columnWidth, height, true);
+				// The widths differ, so shrunk is always a new bitmap and the source is done with.
+				bitmap.recycle();
+				return shrunk;
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				return bitmap;
+			}
+		}
+	};
+
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 		public void onLoadingStarted(String imageUri, View view) {
 
@@ -164,13 +205,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			try {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				int w = loadedImage.getWidth();
-				int h = loadedImage.getHeight();
-				// Column width is the screen minus three gaps, halved. For example, 1080 px with a
-				// 30 px gap gives (1080-90)/2 = 495. A 400×600 bitmap then gets a height of
-				// 495*600/400 = 742.
-				int width = (widthWidget - (space * 3)) / 2;
-				params.height = (width * h) / w;
+				params.height = heightInColumn(loadedImage.getWidth(), loadedImage.getHeight());
 				view.setLayoutParams(params);
 			} catch(Exception e) {
 				e.printStackTrace();
